The city panel on the region picker behaves awkwardly. When it is open, tapping another province only closes it, so reaching a second province's cities takes two taps. Every panel opening also rebuilds the city list and adds one more divider decoration to it, so decorations pile up the more provinces are browsed. The open panel is also lost when the screen is recreated, for example on rotation. Tapping a province should show its cities straight away, and tapping the province already shown should close the panel. The list should be set up only once, and an open panel should come back after recreation.

Today a tap on a province row toggles on the visibility of mFlThird alone. If the panel is visible, any row tap hides it, whichever row was hit. If it is hidden, the tap sets the title and calls loadSecondCities with that province's id. Suppose a user has Beijing open and taps Guangdong. The panel closes and nothing else happens. A second tap on Guangdong is needed to see its cities. The existing comment on the listener states this behaviour openly, but it is a toggle built on the wrong state. The listener does not know which province the panel shows, so it cannot tell "close this one" from "show that one".

loadSecondCities has a second problem. Each call builds a new LinearLayoutManager, a new CityAdapter, a new list and a new click listener. It also calls mRvSecond.addItemDecoration, and RecyclerView keeps a list of decorations and never replaces one. After the panel has been opened three times, three GridDividerDecoration instances sit on mRvSecond. The divider is zero-sized and transparent, so the effect is invisible today, but each one is still drawn and measured. The setup belongs in one place that runs once. Then the loop over cityMap.entrySet() compares every key with province_id to find a single entry, which a plain cityMap.get does directly.

The third gap is recreation. Nothing records which province the panel shows, so after a rotation the list reloads and the panel is gone. The back key logic and the list click both read only mFlThird's visibility, and the new state has to stay consistent with it in every path.

My plan is to split loadSecondCities into a one-time setupSecondList and a showSecondList(province) that only swaps data. setupSecondList keeps today's layout manager, adapter, animation, decoration and item click listener, and initView calls it once next to loadCities. showSecondList looks up cityMap.get(prov_id) and copies it into a fresh secondCities list. It then hands that list to secondAdapter.setNewData, scrolls to the top, sets mTvName, records the id in a new shownProvinceId field and makes mFlThird visible.

The click listener can stay as it is. It reads the secondCities field at click time, and showSecondList always assigns the field before handing the same list to the adapter, so positions still match the rows shown. Copying into a new ArrayList rather than passing cityMap's own list matters too. setNewData would otherwise adopt the map's list as the adapter's backing data, and later adapter edits could change cityMap.

A closeSecondList hides mFlThird and resets shownProvinceId to a sentinel. Both the back key and the row toggle use it, so the panel is never hidden while the field still claims a province. For the sentinel I use Integer.MIN_VALUE and not -1 or 0. The nationwide choice already uses city_id 0, and I do not want to bet on which small numbers province ids avoid. MIN_VALUE is almost certainly never a real id.

The row click then becomes: if the panel is visible and shownProvinceId equals the tapped province's id, close it; otherwise show the tapped province. With Beijing open, a tap on Guangdong now switches straight to Guangdong's cities. A second tap on Guangdong closes the panel. A tap on any row with the panel closed opens that row's province, as before. position still indexes provinces directly, because the adapter was built from that same list.

I considered keeping loadSecondCities and just guarding addItemDecoration with a flag. That fixes the pile-up but keeps rebuilding the adapter and listener on every tap for no reason. It also leaves the toggle unable to know the shown province. Moving the setup into one method is the smaller conceptual change.

For recreation, onSaveInstanceState stores the shown province id under a key, but only while the panel is visible. It can also store a pending id, covered below. onRestoreInstanceState reads it back. Restoration runs right after onCreate and onStart in the same main-thread step, and the province request is asynchronous. So the list will almost always not be loaded yet when the state comes back. In that case the id goes into pendingProvinceId. When loadCities has built provinceAdapter and set it on mLvBrand, it looks for the pending province, clears the pending id, opens the panel for it and scrolls the list to that row. If provinces happen to be loaded already at restore time, the panel opens at once.

If the pending id no longer appears in the fresh response, nothing opens, which seems the right outcome. If the load fails, the pending id simply stays, and it is saved again on the next recreation. That is also why onSaveInstanceState falls back to pendingProvinceId when the panel is hidden. These overrides assume BaseActivity keeps the standard protected signatures, which is probably so since it sits on the support library.

The cityMap comment still holds. showSecondList is reached only from a row tap, which needs the adapter, or from code paths that first check provinceAdapter or run after the adapter is set. In every case cityMap is filled before it is read. The pending-restore block sits inside the existing try, after setAdapter, so a failure in sorting still leaves both the list and the panel untouched. The header and class comments that mention loadSecondCities and describe the toggle need updating to match.

The broadcast and result behaviour does not change. A city tap still sets result code 8 with city_id and city_name and sends choose_city, and the nationwide label is untouched. Callers such as the fragments that use startFromNoSlideActivity and the registration screen that uses start see no difference in what they receive.

A test should pin down a few things. After opening province A, a tap on B leaves the panel visible with B's name in mTvName and B's cities in the adapter. A tap on A while A is shown hides the panel. mRvSecond's item decoration count stays at one after several openings. Back with the panel open hides it and consumes the key. Saving state with A open and recreating the activity reopens A once the province response arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level picker: the API's province list in a sorted ListView with a letter index bar,
  * and a panel listing the cities of the tapped province. loadCities fills provinces and cityMap
- * once from the network callback. A province tap reads cityMap through loadSecondCities. A city
+ * once from the network callback. A province tap reads cityMap through showSecondList. A city
  * tap or the nationwide label ends the screen. Each choice goes out two ways, as result code 8
  * with city_id and city_name extras and as a local broadcast with action choose_city, so callers
  * started with or without a request code both receive it.
@@ -9,6 +9,7 @@
 package com.miverio.pawpawcar.dealer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -54,8 +55,9 @@
 import java.util.Map;
 
 /**
- * Views come from activity_choose_city, and the visibility of mFlThird (the city panel) drives
- * both the province-tap toggle and the back key.
+ * Views come from activity_choose_city. The visibility of mFlThird (the city panel) drives the
+ * back key, and together with the province the panel shows it decides whether a province tap
+ * closes the panel or switches it to the tapped province.
  */
 public class ChooseCityActivity extends BaseActivity {
     @BindView(R.id.tv_sel_city)
@@ -84,6 +86,20 @@
     private LinearLayoutManager layoutManager;
     private CityAdapter secondAdapter;
     private List<CityListBean.DataBean.CityBean> secondCities;
+    /**
+     * Marks that no province is shown or waiting to be shown.
+     */
+    private static final int NO_PROVINCE = Integer.MIN_VALUE;
+    private static final String KEY_SHOWN_PROVINCE = "shown_province_id";
+    /**
+     * Id of the province whose cities the panel shows, or NO_PROVINCE while the panel is closed.
+     */
+    private int shownProvinceId = NO_PROVINCE;
+    /**
+     * Id of a province restored from saved state whose panel should reopen once the province
+     * list arrives, or NO_PROVINCE.
+     */
+    private int pendingProvinceId = NO_PROVINCE;
     private String userToken, storeToken;
     /**
      * Maps a province id to that province's city list, built in the same pass as the sort letters;
@@ -138,6 +154,7 @@
         storeToken = (String) SpUtils.get(context, "storeToken", "");
         // The request is asynchronous, so the listeners below are wired before any data exists;
         // the index bar copes with that through the null check on provinceAdapter.
+        setupSecondList();
         loadCities();
         mMyQuickIndexbar.setOnTouchingLetterChangedListener(new QuickIndexBar.LetterSelectListener() {
             @Override
@@ -160,26 +177,26 @@
         mLvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any row tap while the panel is open only closes it, whichever row was tapped;
-                // the next tap opens the panel for the row then tapped.
-                if (mFlThird.getVisibility() == View.VISIBLE) {
-                    mFlThird.setVisibility(View.GONE);
+                // position indexes provinces directly, which holds because the adapter was
+                // built from this same list.
+                CityListBean.DataBean province = provinces.get(position);
+                // A tap on the province already shown closes the panel; any other tap shows the
+                // tapped province, switching the panel if it is already open.
+                if (mFlThird.getVisibility() == View.VISIBLE
+                        && shownProvinceId == province.getProv_id()) {
+                    closeSecondList();
                 } else {
-                    mFlThird.setVisibility(View.VISIBLE);
-                    // position indexes provinces directly, which holds because the adapter was
-                    // built from this same list.
-                    mTvName.setText(provinces.get(position).getProv_name());
-                    loadSecondCities(provinces.get(position).getProv_id());
+                    showSecondList(province);
                 }
             }
         });
     }
 
     /**
-     * On every province tap, builds a new adapter and list, then fills the list with the cities
-     * that cityMap holds under province_id.
-     */
-    private void loadSecondCities(int province_id) {
+     * Sets up the city list once: layout manager, adapter, divider and the city click listener.
+     * Province taps only swap the data through showSecondList.
+     */
+    private void setupSecondList() {
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         secondAdapter = new CityAdapter(context);
         secondCities = new ArrayList<>();
@@ -211,14 +228,47 @@
                 finish();   //一定要关闭页面
             }
         });
-        // The == unboxes the Integer key and compares it with the int id; map keys are unique, so
-        // this adds one province's cities or nothing.
-        for(Map.Entry<Integer, List<CityListBean.DataBean.CityBean>> entry : cityMap.entrySet()) {
-            if (entry.getKey() == province_id) {
-                secondCities.addAll(entry.getValue());
-            }
-        }
         secondAdapter.setNewData(secondCities);
+    }
+
+    /**
+     * Fills the panel with the cities that cityMap holds for the province and opens it. The
+     * cities are copied so the adapter never works on the list kept in cityMap.
+     */
+    private void showSecondList(CityListBean.DataBean province) {
+        List<CityListBean.DataBean.CityBean> cities = cityMap.get(province.getProv_id());
+        secondCities = new ArrayList<>();
+        if (cities != null) {
+            secondCities.addAll(cities);
+        }
+        secondAdapter.setNewData(secondCities);
+        mRvSecond.scrollToPosition(0);
+        mTvName.setText(province.getProv_name());
+        shownProvinceId = province.getProv_id();
+        mFlThird.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and forgets which province it showed.
+     */
+    private void closeSecondList() {
+        mFlThird.setVisibility(View.GONE);
+        shownProvinceId = NO_PROVINCE;
+    }
+
+    /**
+     * Returns the loaded province with the given id, or null if none matches.
+     */
+    private CityListBean.DataBean findProvince(int provinceId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (CityListBean.DataBean province : provinces) {
+            if (province.getProv_id() == provinceId) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,6 +306,16 @@
                                 // letter set.
                                 provinceAdapter = new CityAdapter3(context, provinces);
                                 mLvBrand.setAdapter(provinceAdapter);
+                                // Reopen the panel that was open before the screen was
+                                // recreated, if its province is still in the list.
+                                if (pendingProvinceId != NO_PROVINCE) {
+                                    CityListBean.DataBean pending = findProvince(pendingProvinceId);
+                                    pendingProvinceId = NO_PROVINCE;
+                                    if (pending != null) {
+                                        showSecondList(pending);
+                                        mLvBrand.setSelection(provinces.indexOf(pending));
+                                    }
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -287,13 +347,41 @@
         // does it go on to leave the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(mFlThird.getVisibility() == View.VISIBLE){
-                mFlThird.setVisibility(View.GONE);
+                closeSecondList();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open province, or one still waiting for the list, so the panel survives
+        // recreation.
+        int provinceId = mFlThird.getVisibility() == View.VISIBLE ? shownProvinceId : pendingProvinceId;
+        if (provinceId != NO_PROVINCE) {
+            outState.putInt(KEY_SHOWN_PROVINCE, provinceId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int provinceId = savedInstanceState.getInt(KEY_SHOWN_PROVINCE, NO_PROVINCE);
+        if (provinceId == NO_PROVINCE) {
+            return;
+        }
+        // The province list usually arrives later, so the id waits for loadCities; if the list is
+        // already there the panel opens at once.
+        CityListBean.DataBean province = provinceAdapter == null ? null : findProvince(provinceId);
+        if (province != null) {
+            showSecondList(province);
+        } else {
+            pendingProvinceId = provinceId;
+        }
+    }
 
     @OnClick(R.id.tv_sel_city)
     public void onClick() {
